The loader's handling of documents that are already stored is only partly covered. Duplicates are checked only for mdcarga, against an ingreso that an earlier jcargacfd call loaded. Nothing checks what jcargacfd does when a whole batch is sent again, or what happens when the same document appears twice in one batch. Nothing checks either that a rejected egreso leaves the credit already applied alone. Repeated sends are common in practice, and a second application of the same credit would silently corrupt balances. The suite should pin down that repeats are rejected by UUID and change nothing stored.

The suite exercises three endpoints of AdminComRS: jcargacfd, carga (mdcarga) and jPideyCarga. Most tests build a fresh company with Muestras.empresaNueva, load samples and then inspect the company database through a Hibernate session. Only one test touches duplicates, mdcargaRechazaDuplicadoYNoCfdiYCargaLosDemasCfdi33Pagos10. It loads the ingreso through jcargacfd first. It then sends the same ingreso through carga and expects the first result to be rejected with a message containing the UUID followed by " ya existe". That single case leaves three situations unverified.

The first is a full repeat through jcargacfd. The first test loads ingreso, egreso and pago and asserts that exactly one Taplicaciones row exists with a monto of 116. Nothing sends that batch a second time. If the duplicate check lived only in the mdcarga path, the tests would not notice. The same is true if the egreso's application ran before the duplicate check. The case that matters most is the egreso, because it would add a second 116 to the ingreso's total applied.

The second is a duplicate inside a single batch. The existing case always has the first copy committed by an earlier call. A batch carrying the same ingreso twice tests something different: whether the loader sees a document it saved moments earlier within the same request. That is the obvious weak spot of a check that probably queries by UUID before each insert.

The third is the credit-note arithmetic. elEgresoAcumulaSuTotalAplicadoYNoPasaDeSuSaldo checks that the second egreso spreads its 116 over two ingresos of 100 and stops at 116 with a zero saldo. A resend of that egreso is the natural way for the total to creep past the saldo. The test never tries it.

I treat this as one purpose, repeated loads, and add coverage in the places that already hold the relevant fixtures rather than writing a separate harness. Two small helpers keep the new checks readable. The first, contar, counts all rows of an entity with a "SELECT count(e) FROM ... e" query and casts the result to Long. The mdcarga test already counts Tcomprobante with an inline query and compares 3L against the raw uniqueResult. Switching that line to contar keeps the same expectation of three rows and compares two longs instead of a Long against an Object. The second helper, assertDuplicados, walks a result list in input order. For each result it asserts that the result is not cargado, that it carries the expected UUID, and that its message contains that UUID plus " ya existe". It also asserts that the list length equals the number of UUIDs given. That last check makes sure a stray extra result cannot slip past.

assertDuplicados assumes that a rejected duplicate still reports its UUID through getUuid. The existing assertions only show that successful results carry a UUID and that the duplicate's message names it. The loader probably parses the UUID before it finds the clash, so the result should have it. Asserting this pins down the contract that callers use to match rejections to their inputs. I would rather state it than leave it loose.

The new jcargacfd test loads ingreso, egreso and pago, then sends the identical batch again. The present code never makes that second call, so nothing about it is checked. With the new test the response must read "Se cargaron 0 de 3 documentos", following the "Se cargaron N de M documentos" pattern that both endpoints already use. All three results must be duplicates of UUID_INGRESO, UUID_EGRESO and UUID_PAGO in that order. In the database there must still be three Tcomprobante rows and one Taplicaciones row, counted with contar instead of relying on uniqueResult throwing. Both the ingreso's and the egreso's getTotalAplicado must stay at 116. For the egreso that value follows from the first test's setup, in which a 116 egreso is fully applied to a 1690 ingreso.

In the second test I take the fifth document, the egreso copy ending 43 that relates to the two 100 ingresos, out of the List.of call and into its own variable. That lets me send it again after the batch. The batch itself is unchanged. The resend of that single document must produce "Se cargaron 0 de 1 documentos" and a duplicate result for 6F1A2B3C-0002-4000-8000-000000000043. The existing assertions then run after the resend: the egreso's total applied is still 116 and the signum of its saldo is zero. So they now also prove the repeat did not push the total past the saldo. I reword the comment above them to say so. I send the repeat before opening the session on purpose. An entity already in the session's first-level cache would not reflect a later change, and checking afterwards avoids that question entirely.

In the mdcarga test I add one more send of the pago10 sample after it loads, reusing the same MdCargaDto. The expected reply is "Se cargaron 0 de 1 documentos" with a duplicate for 6F1A2B3C-0010-4000-8000-000000000010. The count that follows already expects three rows for ingreso, pago and pago10. That number stays the same, and it now also shows that the repeated pago10 saved nothing, so I extend its comment to say that. This covers a received CFDI 3.3 document: the duplicate rule should not depend on version or on emitted versus received.

For the same-batch case I add mdcargaRechazaElRepetidoDentroDelMismoLote. It starts from an empty company and builds the list from one ingreso, then the ingreso and the pago again. I use separate calls to Muestras.xmls rather than passing "ingreso" twice in one call, since I only know that it accepts distinct names. The expected reply is "Se cargaron 2 de 3 documentos". The first result is loaded, the second is a duplicate of UUID_INGRESO (checked with assertDuplicados on a one-element subList) and the third is loaded. The database must then hold two Tcomprobante rows. buscar must find the ingreso, and buscar would throw from uniqueResult if two rows shared its UUID.

I leave cargaEnEmpresaDesconocidaEsError and the jPideyCarga test alone. Unknown companies and the shape of returned comprobantes are separate concerns, and I don't know what jPideyCarga returns for a document it refused. Guessing that would only add a fragile assertion.

No existing assertion is dropped or weakened. The Tcomprobante count keeps the same expected value, and the egreso assertions keep their values, now checked after a resend. Nothing new needs importing. Session, List, ArrayList, ResultadoCarga, JCargaRespuesta, MdCargaDto and MdCargaResDto are all imported already, and the only calls on AdminComRS and the DTOs are ones the file already makes.

If the loader runs its duplicate check only for carga, or only against rows committed before the request, these tests will show it. The reload test will report loaded results or a second Taplicaciones row, and the same-batch test will report a loaded second ingreso or a count of three. If a repeated egreso still reaches the application step, the total applied will read 232 instead of 116. Each of those is exactly the regression that should fail loudly.

@@ -59,6 +59,12 @@
     private static Tcomprobante buscar(Session ses, String uuid) {
 	// uniqueResult gives null when no document has the UUID and throws if more than one does.
 	return (Tcomprobante) ses.createQuery("FROM Tcomprobante tc WHERE tc.uuid = :u").setParameter("u", uuid).uniqueResult();
+    }
+
+    private static long contar(Session ses, String entidad) {
+	// Counts every row of the entity, so a rejected load can be told apart from one that saved
+	// something.
+	return (Long) ses.createQuery("SELECT count(e) FROM " + entidad + " e").uniqueResult();
     }
 
     @Test
@@ -129,6 +135,29 @@
     }
 
     @Test
+    public void jcargacfdRepetidoNoDuplicaNiVuelveAAplicar() throws Exception {
+	Integer id = Muestras.empresaNueva();
+	new AdminComRS().jcargacfd(peticion(id, Muestras.xmls("ingreso", "egreso", "pago")));
+	// The same batch a second time: all three already exist, so nothing loads and every result
+	// names its UUID as a duplicate, in input order.
+	JCargaRespuesta r = new AdminComRS().jcargacfd(peticion(id, Muestras.xmls("ingreso", "egreso", "pago")));
+	assertEquals("Se cargaron 0 de 3 documentos", r.getMensaje());
+	assertDuplicados(r.getResultados(), Muestras.UUID_INGRESO, Muestras.UUID_EGRESO, Muestras.UUID_PAGO);
+
+	Session ses = ConexionManager.getInstance().getConexionEmpresa(id).getSessionFactory().openSession();
+	try {
+	    // Still three documents and a single application, and the rejected egreso did not add its
+	    // 116 to the ingreso a second time.
+	    assertEquals(3L, contar(ses, "Tcomprobante"));
+	    assertEquals(1L, contar(ses, "Taplicaciones"));
+	    assertEquals(116d, buscar(ses, Muestras.UUID_INGRESO).getTotalAplicado(), 0);
+	    assertEquals(116d, buscar(ses, Muestras.UUID_EGRESO).getTotalAplicado(), 0);
+	} finally {
+	    ses.close();
+	}
+    }
+
+    @Test
     public void elEgresoAcumulaSuTotalAplicadoYNoPasaDeSuSaldo() throws Exception {
 	Integer id = Muestras.empresaNueva();
 	// The ingreso's total becomes a %s placeholder so String.format can set each copy's total.
@@ -136,16 +165,21 @@
 	// 43 gets a second related UUID so it points to both of them.
 	String ing = Muestras.xmls("ingreso").get(0).replace("\"1690.00", "\"%s"), egr = Muestras.xmls("egreso").get(0);
 	// Ingreso de 116 con su egreso de 116; luego otro egreso de 116 para dos ingresos de 100.
+	String egr2 = egr.replace("000000000002", "000000000043").replace("000000000001\"/>", "000000000041\"/><cfdi:CfdiRelacionado UUID=\"6F1A2B3C-0001-4000-8000-000000000042\"/>");
 	new AdminComRS().jcargacfd(peticion(id, List.of(String.format(ing, "116.00"), egr,
 		String.format(ing.replace("000000000001", "000000000041"), "100.00"), String.format(ing.replace("000000000001", "000000000042"), "100.00"),
-		egr.replace("000000000002", "000000000043").replace("000000000001\"/>", "000000000041\"/><cfdi:CfdiRelacionado UUID=\"6F1A2B3C-0001-4000-8000-000000000042\"/>"))));
+		egr2)));
+	// Sending the second egreso again is rejected as a duplicate and must not apply its 116 twice.
+	JCargaRespuesta r = new AdminComRS().jcargacfd(peticion(id, List.of(egr2)));
+	assertEquals("Se cargaron 0 de 1 documentos", r.getMensaje());
+	assertDuplicados(r.getResultados(), "6F1A2B3C-0002-4000-8000-000000000043");
 	Session ses = ConexionManager.getInstance().getConexionEmpresa(id).getSessionFactory().openSession();
 	try {
 	    // The first egreso applies its full 116 to the 116 ingreso.
 	    assertEquals(116d, buscar(ses, Muestras.UUID_EGRESO).getTotalAplicado(), 0);
 	    Tcomprobante egreso = buscar(ses, "6F1A2B3C-0002-4000-8000-000000000043");
 	    // The second egreso's 116 is spread over two ingresos of 100, and its total applied stops
-	    // at 116. signum checks a zero balance whatever its scale.
+	    // at 116 even after the repeated send. signum checks a zero balance whatever its scale.
 	    assertEquals(116d, egreso.getTotalAplicado(), 0);
 	    assertEquals(0, egreso.getSaldo().signum());
 	} finally {
@@ -183,10 +217,15 @@
 	// The companion sample is CFDI 3.3 with payments 1.0, received from another RFC, and it also
 	// loads.
 	assertTrue(new AdminComRS().carga(data).getResultados().get(0).isCargado());
-	Session ses = ConexionManager.getInstance().getConexionEmpresa(id).getSessionFactory().openSession();
-	try {
-	    // Three rows remain (ingreso, pago and pago10), so the rejected inputs saved nothing.
-	    assertEquals(3L, ses.createQuery("SELECT count(tc) FROM Tcomprobante tc").uniqueResult());
+	// A second send of the same pago10 is a duplicate as well.
+	MdCargaResDto otra = new AdminComRS().carga(data);
+	assertEquals("Se cargaron 0 de 1 documentos", otra.getMensaje());
+	assertDuplicados(otra.getResultados(), "6F1A2B3C-0010-4000-8000-000000000010");
+	Session ses = ConexionManager.getInstance().getConexionEmpresa(id).getSessionFactory().openSession();
+	try {
+	    // Three rows remain (ingreso, pago and pago10), so the rejected inputs, including the
+	    // repeated pago10, saved nothing.
+	    assertEquals(3L, contar(ses, "Tcomprobante"));
 	    Tcomprobante p10 = buscar(ses, "6F1A2B3C-0010-4000-8000-000000000010");
 	    assertEquals(false, p10.getEmitidoRecibido());
 	    TdetallePagos det = p10.getTpagosList().iterator().next().getTdetallePagosList().iterator().next();
@@ -195,6 +234,32 @@
 	    // These related-document values are read from the pago10 sample as loaded.
 	    assertEquals("PPD", dr.getMetodopagodr());
 	    assertEquals(2, dr.getNumparcialidad().intValue());
+	} finally {
+	    ses.close();
+	}
+    }
+
+    @Test
+    public void mdcargaRechazaElRepetidoDentroDelMismoLote() throws Exception {
+	Integer id = Muestras.empresaNueva();
+	MdCargaDto data = new MdCargaDto();
+	data.setIdEmpresa(id);
+	// The ingreso appears twice in one batch with nothing loaded before: the first copy loads, the
+	// second is a duplicate of it, and the pago after them still loads.
+	List<String> xmls = new ArrayList<>(Muestras.xmls("ingreso"));
+	xmls.addAll(Muestras.xmls("ingreso", "pago"));
+	data.setXmls(xmls);
+	MdCargaResDto r = new AdminComRS().carga(data);
+	assertEquals("Se cargaron 2 de 3 documentos", r.getMensaje());
+	List<ResultadoCarga> res = r.getResultados();
+	assertTrue(res.get(0).isCargado());
+	assertDuplicados(res.subList(1, 2), Muestras.UUID_INGRESO);
+	assertTrue(res.get(2).isCargado());
+	Session ses = ConexionManager.getInstance().getConexionEmpresa(id).getSessionFactory().openSession();
+	try {
+	    // One ingreso row next to the pago; buscar would throw if the UUID had two rows.
+	    assertEquals(2L, contar(ses, "Tcomprobante"));
+	    assertEquals(Muestras.UUID_INGRESO, buscar(ses, Muestras.UUID_INGRESO).getUuid());
 	} finally {
 	    ses.close();
 	}
@@ -237,4 +302,15 @@
 		conPagos = Muestras.UUID_INGRESO.equals(c.getPagos().get(0).getDoctosrelacionados().get(0).getIddocumento());
 	assertTrue(conPagos);
     }
+
+    private static void assertDuplicados(List<ResultadoCarga> res, String... uuids) {
+	// Each result, in input order, is a rejection that names its UUID as already loaded.
+	assertEquals(uuids.length, res.size());
+	for (int i = 0; i < uuids.length; i++) {
+	    ResultadoCarga rc = res.get(i);
+	    assertFalse(rc.isCargado());
+	    assertEquals(uuids[i], rc.getUuid());
+	    assertTrue(rc.getMensaje(), rc.getMensaje().contains(uuids[i] + " ya existe"));
+	}
+    }
 }
